The preferences helper only handles String, Integer, Boolean, Float and Long. A Double passed to setParam is silently dropped while the call still looks successful. Reading it back with a Double default returns null, so a caller that unboxes the result gets a NullPointerException. String sets, which SharedPreferences supports natively, are ignored the same way because a HashSet or TreeSet matches none of the names. Callers should be able to save and read doubles and sets of strings through setParam and getParam in the same way as the other types. Existing keys and types must keep working unchanged.

Today both setParam and getParam choose a branch from the simple name of the value's runtime class. A null value counts as "String". Five names are recognised: String, Integer, Boolean, Float and Long. Anything else falls through. In setParam the editor is still applied with nothing in it, so the call succeeds and stores nothing. In getParam the result stays null. The comments say this openly, but the gap is still real for two kinds of value a caller might reasonably want to keep in preferences.

The first is Double. Take setParam("Info", "ratio", 1.5d). The simple name is "Double", so no branch matches and nothing is written. A later getParam("Info", "ratio", 0.0d) also matches no branch and returns null, not the default. A caller written the way the existing ones are, casting straight to a primitive, would unbox that null and fail. Callers already cast getParam results to boolean, int and float this way, so a double caller would probably do the same.

The second is a set of strings. SharedPreferences has putStringSet and getStringSet, but a set never reaches them here. Its simple name is "HashSet", "TreeSet", "LinkedHashSet" or something else, depending on the implementation, and never a single fixed word. Dispatching by class name cannot cover a set. So the type decision for sets has to be made with instanceof Set. I move the type decision into one small static helper, typeOf, that both methods call. It returns "String" for null and "Set" for any Set, and otherwise the simple class name as before. Every type that worked before gets the same string from it as today, so the existing branches and callers behave exactly as they do now.

For Double there are two storage options. Both come from what the editor already offers. One is to narrow to float and reuse putFloat. That silently loses precision, which defeats the point of asking for a double. The other is to keep the exact bits in a long with Double.doubleToLongBits and read them back with Double.longBitsToDouble. I take the second. The value round-trips exactly, and it reuses putLong and getLong, which the class already calls. For 1.5 the stored long is 4609434218613702656, and reading it with a Double default gives back 1.5. A missing key returns the default exactly, because the default is passed through the same bit conversion and back.

This choice has a consequence worth writing down. A key written with a Long and then read with a Double default is not rejected. The same long is read and its bits are taken as a double. That is no worse than the existing rule that the default's type must match the stored type. For a key stored as Integer, Float or anything else, getLong still throws ClassCastException, which keeps the existing comment true. I extend the getParam comment to say that a Double default reads what setParam wrote from a Double.

For sets, the editor must not see its set modified after the call. A set returned by getStringSet must not be modified by the caller either. So I copy in both directions. On write, a private toStringSet helper builds a new HashSet. It throws IllegalArgumentException if any element is not a String, and that includes null. A null element cannot be stored sensibly, and a mixed set would otherwise be passed through an unchecked cast and fail later, far from the call. On read, getStringSet is called with null as its fallback. If nothing is stored, the caller's own default object is returned untouched. Otherwise a fresh HashSet copy is returned. A caller passing Collections.emptySet() as default therefore gets that same object back when the key is absent. Today it gets null, because "EmptySet" matches nothing.

The order of checks stays as it is. The type is worked out first, then the method returns early if context is null, so before initContext setParam still does nothing and getParam still returns the default. The set element check happens inside the branch, after the context check. A bad set passed before initialisation is therefore still silently ignored, the same as every other value at that point. I think that is acceptable, because nothing is written then anyway.

Existing uses are unaffected. Strings, booleans, ints and floats go through the same branches with the same type names. LocalDisplayHelper's ints and floats are stored exactly as before, and the launcher's boolean flags and the device id string read back the same. The on-disk format for all existing keys stays the same. Only the new types add entries, a long for a double and a native string set for a set, so no saved data or server setting is affected.

The comments need care. The header lists the supported types, so it gains Double and Set<String> and a note that doubles are kept as long bits. The setParam comment uses Double as its example of an ignored type, which would become false. I change the example to Short, which still matches no branch. The getParam comment keeps its statement that an unlisted default type yields null, because that is still the case. It gains a sentence on Set and Double defaults.

Imports: the class already imports java.util.Objects, so I add java.util.HashSet and java.util.Set beside it. The diamond operator matches the language level the file already implies. Nothing outside the standard library and SharedPreferences is used.

A test should pin down a few things. A Double written and read back returns the identical value, including one such as 0.1 that float would round. A missing Double key returns the default rather than null. A HashSet of strings written and read back equals the original, while the returned set is a different instance from the one written. Mutating the caller's set after setParam must not change what is read later. A missing set key must return the very default object passed in. A set holding an Integer or a null element must throw IllegalArgumentException once the helper is initialised. One more test should confirm that the existing boolean and string round-trips still behave exactly as they do today.

@@ -1,6 +1,7 @@
 /*
- * Wraps SharedPreferences so callers can save and read String, Integer, Boolean, Float and Long
- * values under a named file through one process-wide instance. initContext must be called first
+ * Wraps SharedPreferences so callers can save and read String, Integer, Boolean, Float, Long,
+ * Double and Set<String> values under a named file through one process-wide instance. A Double is
+ * kept as the bits of a long, since SharedPreferences has no double type. initContext must be called first
  * with any Context. Until then setParam and clearAllData do nothing, and getParam returns the
  * given default.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * SharedPreferences数据保存
@@ -47,9 +50,10 @@
 
     public void setParam(String sharedName, String key, Object object) {
         // The value's runtime class picks the editor method. Null is treated as a String, and
-        // putString with null removes the key. Other types, such as Double, match no branch, so
+        // putString with null removes the key. Any Set counts as a string set whatever its class,
+        // and its elements must all be Strings. Other types, such as Short, match no branch, so
         // nothing is written even though apply still runs.
-        String type = object == null ? "String" : object.getClass().getSimpleName();
+        String type = typeOf(object);
         if (this.context == null) return;
         SharedPreferences sp = this.context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -63,6 +67,11 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            // SharedPreferences has no double type, so the exact bits are kept in a long.
+            editor.putLong(key, Double.doubleToLongBits((Double) object));
+        } else if ("Set".equals(type)) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         }
         // apply writes to disk asynchronously, but later reads see the new value at once.
         editor.apply();
@@ -74,7 +83,9 @@
     public Object getParam(String sharedName, String key, Object defaultObject) {
         // The default's class picks the getter, so it must match the stored type or the getter
         // throws ClassCastException. A default of an unlisted type makes this return null.
-        String type = defaultObject == null ? "String" : defaultObject.getClass().getSimpleName();
+        // A Set default reads a string set and returns a copy of it, or the default itself when
+        // the key is absent. A Double default reads a long that setParam wrote from a Double.
+        String type = typeOf(defaultObject);
         if (this.context == null) return defaultObject;
         SharedPreferences sp = this.context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
         Object result = null;
@@ -88,8 +99,39 @@
             result = sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             result = sp.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            long bits = sp.getLong(key, Double.doubleToLongBits((Double) defaultObject));
+            result = Double.longBitsToDouble(bits);
+        } else if ("Set".equals(type)) {
+            Set<String> stored = sp.getStringSet(key, null);
+            result = stored == null ? defaultObject : new HashSet<>(stored);
         }
         return result;
+    }
+
+    /**
+     * Names the branch a value takes: null counts as a String and any Set as a string set,
+     * otherwise the simple name of the value's class is used.
+     */
+    private static String typeOf(Object value) {
+        if (value == null) return "String";
+        if (value instanceof Set) return "Set";
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Copies a set of strings so later changes by the caller do not reach the editor, which must
+     * not see its set modified. Elements that are not Strings, including null, are rejected.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("set holds an element that is not a String");
+            }
+            copy.add((String) value);
+        }
+        return copy;
     }
 
     /**
